The intimacy popup lets users page through every level, but all pages look the same. A level the user has already reached and one that is still far off show the same highlighted number and the same full-colour privilege, so a user flipping ahead can mistake a future privilege for one they already have. Pages for levels above the user's own should look clearly muted: a grey level number, and a faded, colourless icon or a faded description. Pages up to and including the current level should look exactly as they do today, whichever order they are viewed in.

The popup knows the user's level, but the banner pages do not. `update` uses `data.intimacyLevel` to choose the start position and then builds `IntimacyConfigAdapter` from `data.intimacyConfigVOs` alone. Once a page is being bound, the only level in reach is `data.level`, the level that the page itself describes. Nothing there can tell whether the user has reached it, so every page has to be drawn the same way.

That sameness shows in `onBindView`. The level number is always wrapped in `#D061CC`, and the privilege is shown either as an icon through `loadFitCenter` or as the text of `privilegeDesc`. Suppose `intimacyLevel` is 2 and the list holds configs for levels 1 to 5. The pages for level 2 and level 5 then both show a pink number and a privilege at full strength. The start position hints at the user's place, but the hint is gone as soon as the user pages away.

The missing piece is therefore one number, and the natural place to hand it over is the adapter's constructor. `update` already creates a new adapter on each call, so a popup that is updated again with a higher level gets a new adapter with that level. No separate setter or refresh call is needed, and the level cannot drift out of step with the list it belongs to. The chat screen creates the popup, calls `update(data)` and shows it, and that call keeps its form because the level is already inside the response.

`IntimacyConfigAdapter` is a public nested class, so I want building it with only a list to stay valid. The new `currentLevel` parameter defaults to `Int.MAX_VALUE`, which makes `data.level > currentLevel` false for every config. An adapter built the old way therefore mutes nothing. A default of 0 would be a poor choice, because it would mute every level from 1 upwards for a caller who never asked for that.

The comparison is strict on purpose. The user's own level has been reached, so its page must keep full colour. With `intimacyLevel` 2, the level 2 page evaluates `2 > 2`, which is false, and its number stays `#D061CC`. The level 3 page evaluates `3 > 2`, which is true, so its number becomes `#B3B3B3` and its privilege is muted. At level 0, every config from level 1 up is muted, while a config for level 0 itself, if the server sends one, is not. For a user at the highest level in the list, no page changes at all.

I compare `data.level` rather than the `position` argument. `position` says where a config sits in the list, and it equals the level only if the list starts at level 0 and has no gaps. The config carries its own level number, which is also the number printed on the page, so comparing that number keeps the look and the text in agreement. The field is probably a plain `Int`, since it is turned into text with `toString()` for display; that still has to be checked against the model class, because a nullable field would not compile in this comparison.

For the icon, I combine a saturation-zero colour filter with an alpha of 0.5. Alpha alone would leave a colourful icon looking merely pale, and on a light background that can pass for artwork that is simply soft. Removing the colour alone would do little for an icon that is already mostly grey. Together they read as not yet available. The description text gets only the alpha, because its colour comes from the layout and I have no reason to override it here.

The heading keeps its full opacity, and only the number inside it changes colour. The user is still meant to read which level the page describes, and the number is the one part that the code already highlights. Switching the colour passed to `TextTool.wrapperColor` reuses the existing markup path, so the template and the `Html.fromHtml` parsing are untouched. A "locked" label would be more explicit, but it would need a new localized string and room in the item layout, which is a larger change than this need calls for.

Holder reuse is the main trap. The same `IntimacyConfigHolder` can show a muted page first and a reached page next, and both alpha and a colour filter stay on a view until something resets them. The holder therefore gets one method, `setLocked`, that always writes both states: the alpha is set to 0.5 or back to 1, and the filter is either applied or cleared. Calling it only for muted pages would leave grey icons on reached levels after some paging back and forth.

I call `setLocked` before the branch that chooses between icon and description, and it treats both views regardless of which one ends up visible. That spares each branch its own copy of the muting code. It is also safe with images that arrive late: the filter belongs to the `ImageView`, which applies it to whatever drawable it receives later, so an icon that finishes loading after the bind is still drawn without colour. The filter itself never changes, so a single instance in the holder's companion object serves all pages.

The muting is purely visual, so a screen reader gets the same text as before for every page. That is a limit of doing this without new strings, and I accept it here, since the level number and level name in the same popup still state the user's level as text.

A test should bind configs at levels 2 and 3 with `currentLevel` 2, and check that only the level 3 holder has alpha 0.5 on its icon and description and a colour filter on its icon. The more valuable case binds one holder to level 3 and then to level 2, and expects both alphas to be 1 and the filter to be null. A third case should build the adapter from a list alone and confirm that even a high level is left at full strength.

@@ -5,12 +5,14 @@
  * rule and close buttons. The caller then passes an IntimacyInfoRsp to update, which picks the
  * banner's start page, formats the progress text and sets up the love-lock views. The nested
  * adapter binds each IntimacyConfig to a holder that shows either a privilege icon or a text
- * description.
+ * description, and mutes the pages of levels above the user's own.
  */
 package com.ry.message.ui.dialog
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -98,7 +100,11 @@
         // The start position is set before the adapter is attached, so the first page shown is the
         // one at index intimacyLevel.
         banner.setStartPosition(data.intimacyLevel)
-        banner.setAdapter(IntimacyConfigAdapter(data.intimacyConfigVOs))
+        // The adapter also gets the user's level, so that it can mute the pages of levels that are
+        // not reached yet. Each update builds a new adapter, which keeps level and list in step.
+        banner.setAdapter(
+            IntimacyConfigAdapter(data.intimacyConfigVOs, data.intimacyLevel)
+        )
         if (data.intimacyLevel == 0) {
             banner.setCurrentItem(0, true)
         }
@@ -202,9 +208,13 @@
 
     /**
      * Turns the list of level configs into banner pages, with one page per config in list order.
+     * A page whose level is above currentLevel is drawn muted. When no currentLevel is given, every
+     * page counts as reached and keeps its full color.
      */
-    class IntimacyConfigAdapter(mData: List<IntimacyConfig>) :
-        BannerAdapter<IntimacyConfig, IntimacyConfigHolder>(mData) {
+    class IntimacyConfigAdapter(
+        mData: List<IntimacyConfig>,
+        private val currentLevel: Int = Int.MAX_VALUE
+    ) : BannerAdapter<IntimacyConfig, IntimacyConfigHolder>(mData) {
         override fun onCreateHolder(parent: ViewGroup, viewType: Int): IntimacyConfigHolder {
             val inflate =
                 LayoutInflater.from(parent.context)
@@ -214,7 +224,8 @@
 
         /**
          * The level number is wrapped in color markup by TextTool, placed into the localized
-         * template, and parsed by Html.fromHtml into styled text.
+         * template, and parsed by Html.fromHtml into styled text. The color is the highlight color
+         * for a reached level and grey for a locked one.
          */
         override fun onBindView(
             holder: IntimacyConfigHolder,
@@ -222,15 +233,23 @@
             position: Int,
             size: Int
         ) {
+            // The user's own level counts as reached, so only higher levels are locked. The
+            // config's level is compared, not the position, because the list need not start at 0.
+            val locked = data.level > currentLevel
+            val levelColor = if (locked) "#B3B3B3" else "#D061CC"
+
             // 等级名称
             holder.tvLevelName.text = Html.fromHtml(
                 MessageFormat.format(
                     R.string.intimacy_level_privilege_format.asString(holder.itemView.context),
-                    TextTool.wrapperColor("#D061CC", data.level.toString())
+                    TextTool.wrapperColor(levelColor, data.level.toString())
                 )
             )
 
             // 等级奖励
+            // Called for every page, locked or not, so that a reused holder never keeps the look
+            // of the level it showed before.
+            holder.setLocked(locked)
             if (data.privilegeIcon.isNotEmpty()) {
                 // Each branch sets both views because holders are reused across pages, so a view
                 // removed for one level must be shown again for the next.
@@ -261,5 +280,30 @@
         // 等级奖励
         var ivPrivilegeIcon: AppCompatImageView = itemView.findViewById(R.id.ivPrivilegeIcon)
 
+        /**
+         * Fades the privilege views and takes the color out of the icon for a locked level, and
+         * undoes both for a reached one. Both views are set whichever of them is visible.
+         */
+        fun setLocked(locked: Boolean) {
+            val privilegeAlpha = if (locked) LOCKED_ALPHA else 1f
+            tvEmptyPrivilege.alpha = privilegeAlpha
+            ivPrivilegeIcon.alpha = privilegeAlpha
+            // The filter belongs to the view, so it also covers an icon that finishes loading
+            // after this call.
+            if (locked) {
+                ivPrivilegeIcon.setColorFilter(LOCKED_FILTER)
+            } else {
+                ivPrivilegeIcon.clearColorFilter()
+            }
+        }
+
+        private companion object {
+            const val LOCKED_ALPHA = 0.5f
+
+            // Saturation 0 turns the icon into shades of grey. The filter never changes, so all
+            // holders share it.
+            val LOCKED_FILTER = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        }
+
     }
 }
